writeWithBuffer gives its callback a single chunk and then flushes, so a payload larger than one chunk has to be sent as several calls, each with its own flush and its own possible suspension. Add writeChunksWithBuffer, taking the same arguments. It should keep offering the callback writable space until a call writes nothing, then flush once and return the suspension marker or Unit as the other helpers do. A minimum capacity below 1 should be rejected there with an IllegalArgumentException. writeWithBuffer and writeByteBuffer must behave exactly as they do now.

writeWithBuffer asks the sink's buffer for one writable chunk, via writableChunk(minCapacity), lets the callback fill it, and goes straight on to byteSink.flush(continuation). Fill and flush are welded together in one method body, so the only way to write more than a chunk holds is to call the whole thing again. Every repeat pays for another flush, and because a flush may answer with the suspension marker, every repeat is also another point where the caller can be suspended halfway through one logical payload.

What I want is the fill step on its own, so that it can run several times before a single flush. The existing body already does that work, so I keep it as it stands under a private method, fillTail, which ends by returning the number of bytes written. writeWithBuffer becomes one fillTail followed by the flush, and writeChunksWithBuffer becomes a loop of fillTail calls followed by the same flush. Copying the fill code into a second public method would also work, but then the bookkeeping on the chunk and buffer would live in two places that must never drift apart.

The loop needs a stopping rule. One option is to have the callback return a Boolean meaning "more to come", but that gives the new method a different callback contract from writeWithBuffer, and a callback that says "more" without writing anything would spin forever. I prefer to stop at the first call that writes nothing. A callback draining a source does this naturally when the source is empty, and every round that continues has made progress. The price is one extra call at the end. If that call is offered a fresh chunk, the recycleTail call that closes the fill step probably hands it back, though I would confirm that with a test.

Flushing between rounds would keep less data in memory, and I considered it. The trouble is that flush can return the marker, at which point this method has to return too, and the remaining rounds would need a continuation that re-enters the loop. Passing the caller's own continuation to an intermediate flush would resume the caller with the payload incomplete. So there is one flush, at the end, and the comment on the method says that everything written is held until then and that it is meant for payloads that fit in memory.

Take a payload of 20000 bytes and suppose each chunk offers 8192 bytes of room. Today the caller needs three writeWithBuffer calls, writing 8192, 8192 and 3616 bytes, with three flushes. With writeChunksWithBuffer and a minimum of 1, a single call runs the callback four times, writing 8192, 8192, 3616 and 0 bytes, and flushes once. An empty payload runs the callback once, writes 0 and still flushes.

The stopping rule makes the minimum capacity matter more than before. If a view could arrive with no room at all, a callback with data left would write nothing and the loop would take that as the end, silently cutting the payload short. A minimum of 0 invites exactly that, so the new method throws IllegalArgumentException for anything under 1 before it touches the sink. writeWithBuffer has no such loop, so a 0 there still goes to writableChunk untouched. A callback that writes indivisible items has the same hazard when an item does not fit, so the comment asks for a minimum as large as the biggest item.

If the callback throws in a later round, the bytes from earlier rounds are already in the buffer and no flush happens; I document that rather than attempt a rollback. The flush handling is now needed by three methods, so it moves into flushSink, and writeByteBuffer uses it as well. Its conditional expression and the if statement in writeWithBuffer make the same decision: the marker is returned unchanged, anything else becomes Unit.INSTANCE.

Tests should pin down that a payload spanning several chunks arrives complete and in order with exactly one flush, that a callback writing nothing at first still leads to one flush, that a suspended flush returns the marker from all four public methods, and that a minimum of 0 is refused by the new method without the callback being run.

@@ -3,7 +3,8 @@
  * sink's buffer and wraps the chunk's free tail as a ByteBuffer. A callback fills that view, the
  * written bytes are committed, and the sink is flushed with the continuation. The flush either
  * returns the suspension marker or Unit.INSTANCE. writeByteBuffer copies an existing ByteBuffer
- * into the sink and then flushes it the same way.
+ * into the sink and then flushes it the same way. writeChunksWithBuffer repeats the fill for as
+ * many chunks as the callback needs and flushes once at the end.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
 
     // Lets the callback fill the tail chunk directly, then flushes the sink
     public static final Object writeWithBuffer(ByteSink byteSink, int minCapacity, Function1 function1, ResumeCallback continuation) {
+        fillTail(byteSink, minCapacity, function1);
+        return flushSink(byteSink, continuation);
+    }
+
+    /**
+     * Offers the callback one view after another until a call writes nothing, then flushes the sink
+     * once. A callback that writes indivisible items must pass a minCapacity that fits the largest
+     * one, because a call that writes nothing ends the loop.
+     *
+     * Everything written is held in the sink's buffer until the flush, so this is meant for payloads
+     * that fit in memory. If the callback throws, the bytes of earlier calls stay there unflushed.
+     */
+    public static final Object writeChunksWithBuffer(ByteSink byteSink, int minCapacity, Function1 function1, ResumeCallback continuation) {
+        // A view without room would look like a callback that has finished.
+        if (minCapacity < 1) {
+            throw new IllegalArgumentException("Invalid minimum capacity: " + minCapacity + ". Should be at least 1");
+        }
+        int written;
+        do {
+            written = fillTail(byteSink, minCapacity, function1);
+        } while (written > 0);
+        return flushSink(byteSink, continuation);
+    }
+
+    // Runs the callback once on the tail chunk and returns the number of bytes it wrote
+    private static int fillTail(ByteSink byteSink, int minCapacity, Function1 function1) {
         BufferOperations operations = BufferOperations.INSTANCE;
         IoBuffer buffer = byteSink.getSink().getBuffer();
         Chunk chunk = buffer.writableChunk(minCapacity);
@@ -56,6 +83,11 @@
                 buffer.recycleTail();
             }
         }
+        return written;
+    }
+
+    // Flushes the sink and turns every result but the suspension marker into Unit
+    private static Object flushSink(ByteSink byteSink, ResumeCallback continuation) {
         Object result = byteSink.flush(continuation);
         // The suspension marker is passed up unchanged so the caller suspends until the flush
         // completes.
@@ -67,7 +99,6 @@
 
     public static final Object writeByteBuffer(ByteSink byteSink, ByteBuffer byteBuffer, ResumeCallback continuation) {
         SinkWriter.write(byteSink.getSink(), byteBuffer);
-        Object result = byteSink.flush(continuation);
-        return result == CoroutineIntrinsics.suspendedMarker() ? result : Unit.INSTANCE;
+        return flushSink(byteSink, continuation);
     }
 }
